The bank list always appears in the order the server sends it, however often someone uses it. A person who visits the same one or two banks has to hunt for them every time, because the screen keeps no memory of what was opened.

Banks the user has already opened should come first, most recently opened at the top, and the rest should follow in the order the server gives. This has to survive closing the app. The new order may wait until the list is next loaded; rows need not move while the list is on screen.

Today the success callback parses the response into a BankList and hands getVds() straight to onDataLoaded. Nothing on that path looks at the user, so what is shown is what the server sent. On the other side, a tap puts csz and csmc into the intent as url and title, calls startActivity, and nothing about the choice is kept. The information needed for a better order exists for a moment at the tap and is then lost.

So I need two things: a record written when a bank is opened, and a reordering between parsing and display. The class comment describes a single, non-paged list, and that makes this simple. Every bank is in hand at once, so ordering them on the device is complete. With paging, a bank opened yesterday could sit on a page that has not been fetched yet, and sorting would only work within each page.

For the record I choose SharedPreferences, with one long per bank: the time it was last opened. The alternative is a single stored string holding an ordered list of names, but that needs a separator, parsing, and removal of duplicates when a bank is opened again. With a time per bank, opening it again simply overwrites the old value. The store can only grow by banks the user has actually tapped, so I see no need for a limit or a clean-up step.

The key is csmc, which the screen already uses as the page title. I could use csz, but an address is probably more likely to change on the server than a name, and a changed address would silently forget the bank. The cost is that two entries sharing a name would rise together, which seems acceptable. An entry with a null csmc cannot be recognised in a later response, so opening it stores nothing, and it keeps counting as never opened.

For the ordering, Collections.sort is enough, because it is stable. A bank with no stored time reads as 0, and all such banks compare equal, so they stay in server order behind the opened ones. The comparator compares the second entry's time with the first's, which puts the newest on top. I box the times and use compareTo rather than subtracting them, since squeezing a difference of longs into an int could flip the sign.

Take a response with banks A, B and C, where the user opened C at time 1000 and B at time 2000. Under the present lines onDataLoaded receives A, B, C. With the new ones the times read 0, 2000 and 1000, so it receives B, C, A. If the user then opens A at 3000, the next load gives A, B, C. On a fresh install all three read 0, and the result is A, B, C, exactly as now.

The sort works in place on the list that getVds() returns, and the same call then feeds onDataLoaded. That leaves the argument's type as it is today. It does assume that the parser produces a modifiable list and that the getter returns the same instance each time; both are probably so for a JSON bean, but they are worth checking. A response without vds yields null, which reaches onDataLoaded today. Sorting null would throw, so the reordering steps aside in that case and null is still passed on.

I write the time right after startActivity, using apply, so the tap does not wait for the disk. I deliberately do not reorder rows at that moment or when the user comes back from the web page: rows shifting under the finger would invite wrong taps, and the next load picks up the new order anyway. One weakness remains. The times come from the wall clock, so if the device clock is set back, a fresh visit can rank below an older one until the clock catches up. That only affects the order among opened banks, so I accept it.

The class comment says that loadData delivers the parsed vds list, which will no longer be the whole story, so it has to mention the ordering. Tests should pin down four cases: no history keeps server order, two opened banks come newest first with the others unchanged behind them, a null csmc is neither stored nor moved ahead, and a null vds still reaches onDataLoaded. A check that the order holds after the activity is recreated would cover the persistence.

@@ -1,12 +1,14 @@
 /*
  * Shows a single, non-paged list of banks fetched through CommonApi and opens the tapped entry in
  * WebViewActivity. loadData reports back through onDataLoaded with the parsed vds list, or through
- * onLoadFailed with the error text. createAdapter supplies a BankAdapter built on the item_bank
- * layout.
+ * onLoadFailed with the error text. Banks the user has opened before are moved to the front of that
+ * list, the latest one first; the others keep the order of the response. createAdapter supplies a
+ * BankAdapter built on the item_bank layout.
  */
 package cn.com.solvovex.mhsc.model_dezhou.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import cn.com.solvovex.library.android.utils.http.SimpleDealListener;
@@ -22,9 +24,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class BankListActivity extends BaseListActivity<BankBean> {
+
+    // Preferences file that maps the csmc of a bank to the time it was last opened.
+    private static final String OPENED_BANKS = "opened_banks";
 
     @Override
     protected BaseQuickAdapter<BankBean, BaseViewHolder> createAdapter() {
@@ -50,6 +58,7 @@
             intent.putExtra("title", bean.getCsmc());
             intent.putExtra("needTitle", true);
             startActivity(intent);
+            rememberOpened(bean);
         }
     }
 
@@ -67,7 +76,41 @@
             @Override
             public void onSuccess(String body) {
                 BankList bean = JsonBean.fromJson(body, BankList.class);
+                putOpenedFirst(bean.getVds());
                 onDataLoaded(bean.getVds());
+            }
+        });
+    }
+
+    /**
+     * Stores the current time for the bank. The list on screen stays as it is until the next load.
+     */
+    private void rememberOpened(BankBean bean) {
+        String name = bean.getCsmc();
+        // An entry without a name could not be recognised in a later response.
+        if (name != null) {
+            getSharedPreferences(OPENED_BANKS, MODE_PRIVATE)
+                    .edit()
+                    .putLong(name, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    /**
+     * Sorts the list in place, the most recently opened bank first.
+     */
+    private void putOpenedFirst(List<BankBean> banks) {
+        if (banks == null) {
+            return;
+        }
+        final SharedPreferences openedBanks = getSharedPreferences(OPENED_BANKS, MODE_PRIVATE);
+        // The sort is stable, so banks that were never opened (time 0) keep their order.
+        Collections.sort(banks, new Comparator<BankBean>() {
+            @Override
+            public int compare(BankBean first, BankBean second) {
+                Long firstTime = openedBanks.getLong(first.getCsmc(), 0L);
+                Long secondTime = openedBanks.getLong(second.getCsmc(), 0L);
+                return secondTime.compareTo(firstTime);
             }
         });
     }
